When a resolve cache cannot be read, the failure rarely says where the problem is. A packaging or dependency text that is rejected gives no hint of its place in the JSON, a missing plugin version says only that, and reading from a file never adds which file was being parsed. Failures should name the rejected text and its JSON location, the object lacking a plugin version, and the file when there is one. The broad exception types callers may catch, the accepted input and the stored format must stay as they are.

Reading a cache goes through a streaming JsonReader, and the pieces that can fail are of two sorts. The reader itself complains about broken JSON or a value of the wrong type, and the conversions Identifier.of and LibrarySourcePackaging.of may reject a string that is perfectly good JSON. The first sort normally arrives with a position from Gson. The second knows nothing about JSON, so whatever it throws can at best mention the text, never the place it came from.

The cause is simply that read calls the conversions bare. In the depends loop the string goes straight from nextString into Identifier.of, and the packaging string is converted in the constructor call, after the object is closed. The plugin version check is no better: it calls error with "missing plugin version" and nothing else. On top of that, readFromFile hands its reader to read and lets everything escape untouched, so the one fact a person needs first, the path of the file, is lost.

JsonReader already has the location I want. Its path property gives strings such as $.packaging or $.depends[1], so I have no need to count elements or keep my own stack. Taking the path from the reader also keeps it right if someone calls read on an object nested inside a larger document, because the prefix comes along for free.

Timing matters with that property. Once nextString has consumed an array element, the path already points at the following index. I therefore have to take the path before consuming the string, otherwise a bad first dependency would be reported as $.depends[1]. That is easy to get wrong later, so it deserves a comment beside the call.

For packaging I could convert as soon as the key is seen, which would make the path trivially available. I decide against it. Today a repeated packaging key overwrites the earlier text and only the last one is converted, and a missing plugin version is noticed before a bad packaging. Converting early would alter both. Remembering the path next to the raw text and converting where it happens now keeps the order and the overwriting intact. A nullable result from the conversion would still fall through to POM too.

The bigger choice is which exception to throw. A single dedicated exception type would be tidy, but a caller that catches IllegalStateException or IOException today would stop catching it. So I rebuild the failure as the same broad kind, with the context in front of the message and the first exception as its cause. EOFException and MalformedJsonException get their own branches because they are the ones a truncated or garbled file is likely to produce, and someone may tell them apart from other IO errors.

This does lose some precision. Any narrower subclass of IOException, for instance the one raised for bytes that are not valid UTF-8, comes out as a plain IOException, and a special subclass of IllegalArgumentException would come out as a plain one. The original is still reachable through the cause. The conversions probably signal bad text with IllegalArgumentException or IllegalStateException, but that has to be checked; any kind I do not list passes through unchanged, without the extra context, which I prefer to turning it into something a caller does not expect.

Opening the file is a separate matter. Files.newBufferedReader throws NoSuchFileException when there is no cache, and a caller may well rely on that to mean nothing has been resolved yet. Such exceptions carry the path already. I keep the wrapping inside the use block, around the parse alone, so a failure to open reaches the caller exactly as it does now, and the file is still closed when parsing throws.

Take an object holding only "packaging": "jar", which the tests already pass to read. Under the present lines it throws IllegalStateException with the message missing plugin version. Under the new ones it is still an IllegalStateException, and the message becomes missing plugin version: no "pluginVersion" in the object at $. I keep the old wording as the beginning so that anyone searching for it still finds it.

Now take a file with a plugin version and two dependencies, where Identifier.of accepts the first and rejects the second, say the text broken, with an IllegalArgumentException. At present that exception surfaces as thrown. Afterwards read reports invalid value "broken" at $.depends[1], followed by the original message, and readFromFile puts cannot read resolve cache and the file path in front of that. The type is still IllegalArgumentException, and the chain of causes leads back to the first failure.

An exception may have no message at all, and interpolating that would print the word null at the end of an otherwise helpful sentence. In that case I use the simple class name. Since both the value context and the file context need the same treatment, one private helper does the rebuilding, and a small second one runs a conversion and supplies the text and path.

Nothing about well-formed input needs to differ. The same keys are read, unknown ones are still skipped, dependencies go into the same set in the same order, and the written JSON is not involved. Resolver reads its cache through readFromFile, and it gets an equal value back for any file that parses today. The description at the top of the file and the documentation of read should mention the new reporting, as people will look there for what a failure contains.

Tests should pin down the parts that are easy to break. A rejected dependency in first and in second position proves the path is taken at the right moment, a rejected packaging placed before other keys proves its path is remembered, and a missing plugin version checks both type and message. For files, I want a truncated one to give an EOFException that names the path and keeps its cause, and an absent one to give NoSuchFileException as before. The existing round trip covers the successful case.

@@ -2,16 +2,20 @@
  * Records the settings a library was resolved with: plugin version, packaging, whether javadoc and
  * sources were requested, and its dependencies. It converts them to and from a JSON object using
  * Gson's streaming reader and writer. read and write share the same five key constants, so read
- * accepts every key that write emits. The file helpers wrap both in UTF-8 buffered streams built
- * from one pretty-printing Gson instance.
+ * accepts every key that write emits. Text that read cannot convert is reported with its JSON path.
+ * The file helpers wrap both in UTF-8 buffered streams built from one pretty-printing Gson
+ * instance, and a failure while parsing a file also names that file.
  */
 package io.github.melviria.ttdev.resolver
 
 import com.google.gson.GsonBuilder
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import io.github.melviria.ttdev.id.Identifier
 import io.github.melviria.ttdev.source.LibrarySourcePackaging
+import java.io.EOFException
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import org.jetbrains.annotations.ApiStatus
@@ -44,12 +48,24 @@
 
         /**
          * The values of unknown keys are skipped.
+         *
+         * A packaging or dependency that cannot be converted is reported with the rejected text and
+         * its JSON path. The path comes from the reader, so it also holds for a cache nested in a
+         * larger document.
+         *
+         * @throws IllegalStateException if the plugin version is missing or a value has the wrong
+         * JSON type
+         * @throws IOException if the input ends early or is not valid JSON
          */
         public fun read(reader: JsonReader): ResolveCache {
             // Absent keys fall back to these values: both request flags default to false, and a
             // missing packaging is resolved after parsing.
             var pluginVersion: String? = null
             var packaging: String? = null
+            // The packaging is converted only after the whole object has been read, so the path of
+            // its value is remembered until then.
+            val start = reader.path
+            var packagingPath = start
             var requestedJavadoc = false
             var requestedSources = false
             // A LinkedHashSet keeps dependencies in file order and drops duplicate entries.
@@ -60,13 +76,18 @@
             // while repeated depends arrays add to the same set.
             while (reader.hasNext()) when (reader.nextName()) {
                 NAME_PLUGIN_VERSION -> pluginVersion = reader.nextString()
-                NAME_PACKAGING -> packaging = reader.nextString()
+                NAME_PACKAGING -> {
+                    packagingPath = reader.path
+                    packaging = reader.nextString()
+                }
                 NAME_REQUESTED_JAVADOC -> requestedJavadoc = reader.nextBoolean()
                 NAME_REQUESTED_SOURCES -> requestedSources = reader.nextBoolean()
                 NAME_DEPENDS -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        depends.add(Identifier.of(reader.nextString()))
+                        // Take the path first: nextString moves it on to the following element.
+                        val path = reader.path
+                        depends.add(convert(path, reader.nextString()) { Identifier.of(it) })
                     }
                     reader.endArray()
                 }
@@ -78,18 +99,29 @@
             // becomes POM. The dependencies are copied so the result does not share the mutable
             // set.
             return ResolveCache(
-                pluginVersion = pluginVersion ?: error("missing plugin version"),
-                packaging = packaging?.let { LibrarySourcePackaging.of(it) } ?: LibrarySourcePackaging.POM,
+                pluginVersion = pluginVersion
+                    ?: error("missing plugin version: no \"$NAME_PLUGIN_VERSION\" in the object at $start"),
+                packaging = packaging?.let { text ->
+                    convert(packagingPath, text) { LibrarySourcePackaging.of(it) }
+                } ?: LibrarySourcePackaging.POM,
                 requestedJavadoc = requestedJavadoc,
                 requestedSources = requestedSources,
                 depends = depends.toSet()
             )
         }
 
+        /**
+         * Reads a cache from [file]. A failure while parsing names the file in its message, while a
+         * failure to open the file is passed on as it is.
+         */
         public fun readFromFile(file: Path): ResolveCache {
             // use closes the file even when parsing throws.
             return Files.newBufferedReader(file, Charsets.UTF_8).use { r ->
-                this.read(GSON.newJsonReader(r))
+                try {
+                    this.read(GSON.newJsonReader(r))
+                } catch (e: Exception) {
+                    throw explain(e, "cannot read resolve cache $file")
+                }
             }
         }
 
@@ -121,6 +153,36 @@
             }
         }
 
+        /**
+         * Runs [parse] on [text]. When the text is rejected, the failure reports it together with
+         * the JSON [path] it was read from.
+         */
+        private inline fun <T> convert(path: String, text: String, parse: (String) -> T): T {
+            try {
+                return parse(text)
+            } catch (e: RuntimeException) {
+                throw explain(e, "invalid value \"$text\" at $path")
+            }
+        }
+
+        /**
+         * Puts [context] in front of the message of [failure]. The result is of the same broad kind,
+         * so code that catches one of these types keeps working, and has [failure] as its cause. Any
+         * other kind is returned as it is, without the context.
+         */
+        private fun explain(failure: Exception, context: String): Exception {
+            val message = "$context: ${failure.message ?: failure.javaClass.simpleName}"
+            return when (failure) {
+                // EOFException has no constructor that takes a cause.
+                is EOFException -> EOFException(message).apply { initCause(failure) }
+                is MalformedJsonException -> MalformedJsonException(message, failure)
+                is IOException -> IOException(message, failure)
+                is IllegalStateException -> IllegalStateException(message, failure)
+                is IllegalArgumentException -> IllegalArgumentException(message, failure)
+                else -> failure
+            }
+        }
+
     }
 
 }
